Calling clear makes the network manager hand out "1" as a key again. A result, exception or cancel that arrives late for a request made before clear can then carry the same key as a newer request, and the newer request's callback is dropped in its place. A connect running at the same moment as clear can even fail with a NullPointerException.

A key should belong to one request only, however often clear is called. Numbering should therefore carry on after clear, and should keep rising past 2147483647 instead of turning negative. Clear must still forget all pending callbacks.

The manager ties a request to its callback by nothing but a string key. connect takes the next number from callbackIndex, stores the callback in callbackQueue under that number and returns it. Later, callback or exception is given the key back and removes the entry. This works only as long as a key means one request, and clear breaks that: it empties the table but also replaces the counter with a new one at 0, so numbers already handed out are handed out again.

A short sequence shows the harm. The first connect stores callback A and returns "1". Then clear runs and A is forgotten, which is right. The next connect stores callback B and, with the counter back at 0, returns "1" too. Now the answer to the first request comes in as callback("1", ...). Under the present lines the lookup finds B, the null check passes, and B is removed although its own request is still open. When the real answer for B arrives, the table has nothing for it. With a counter that is not restarted, B gets "2", the late "1" matches nothing, and B stays until its own result comes.

Late answers are exactly what one should expect after clear, because clear only forgets callbacks on this side. Nothing in it stops a request that is already under way. The comment on callback promises that an unknown or already removed key is ignored, and a key from before clear ought to fall under that promise. Today it does so only until the number is given out again, which is soonest for the low numbers.

There is a second fault in the same place. clear sets callbackIndex to null before it assigns the new AtomicInteger, and the field is neither final nor volatile. A connect on another thread that reads the field between the two assignments calls incrementAndGet on null and throws a NullPointerException. Once clear has no reason to touch the counter, the field can be final and that window is gone, with no lock needed.

I considered keeping the restart and telling old from new in some other way, for instance by a generation number in the key. That would change the look of the keys, which are plain numbers as strings. Synchronizing connect and clear would cure the null window but not the reuse, since the late result arrives long after both have finished. Letting the count run on is the smallest rule that settles both, and keys remain plain decimal strings starting at "1".

The width of the counter does need a thought. With the restart gone, one count serves the whole life of the manager, and an AtomicInteger that has reached 2147483647 goes to -2147483648 on the next increment and would in the end come round to old values. That is a remote case, but uniqueness is the whole point here, so I move to AtomicLong and Long.toString. For every number up to 2147483647 the string is the same as before; after that the next key is "2147483648" rather than a negative one. Code that parses a key into an int would probably be the only thing to mind this, and only at that height.

callback and exception both look the entry up, check it for null and then remove by key. Those are two separate calls on the table, and the value found first plays no part in the second. Between them, a clear and a connect on another thread can today put a new callback under the same key, and the remove then takes that one: the same mistake in a much narrower gap. A single remove does the job in one step. Hashtable.remove does nothing for an absent key, and for a null key it throws a NullPointerException just as get does, so neither method gives a different outcome for any single call.

One overlap remains by design. A connect may take its number, lose the processor while clear empties the table, and store its callback afterwards. That entry survives clear, exactly as if connect had started a moment later, and its key is still its own. I see no need for a lock here, but the comment on clear should say it, so that nobody reads "forgets all pending callbacks" as covering a connect still in progress.

The visible difference for callers is that the first key after clear is no longer "1". The present comment on clear states the restart outright, so it has to be rewritten, and the comments on the counter, on connect and on the class should state the new rule. Whether anything elsewhere counts on seeing "1" again still has to be checked; I think it unlikely, since the key is returned by connect and there is no reason to guess it.

A test should connect twice, call clear, connect again and expect a key that differs from the first two, namely two above the first. It should compare relative values, because the manager is a singleton and other tests may have moved the count. A further test would send a late callback, and then a late exception, with an old key after clear and check that the newer entry is still held; as the table is private, that probably takes reflection. A stress test with connect and clear on two threads should finish without an exception and without a repeated key.

@@ -1,11 +1,14 @@
 package com.drateto.core.network;
 
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hands out numeric string keys for callbacks and holds each callback in a table until a result,
  * an exception, cancel or clear removes it.
+ *
+ * A key belongs to one request only. It is not handed out a second time, so whatever arrives late
+ * for an old request never touches the callback of a newer one.
  */
 public class NetworkManagerV2 {
 
@@ -25,9 +28,11 @@
     private static NetworkManagerV2 instance;
     private Hashtable<String, IHttpCallback> callbackQueue = new Hashtable<>();
     /**
-     * Keys count up from 1 as strings: the first connect returns "1", the next "2".
+     * Keys count up from 1 as strings: the first connect returns "1", the next "2". The count
+     * never starts over, not even in clear, because a result for an old key may still be on its
+     * way. It is a long since it has to last for the whole life of the manager.
      */
-    private AtomicInteger callbackIndex = new AtomicInteger(0);
+    private final AtomicLong callbackIndex = new AtomicLong(0);
 
     private NetworkManagerV2() {}
 
@@ -42,8 +47,12 @@
         return instance;
     }
 
+    /**
+     * Stores the callback under a new key and returns that key. No earlier connect has returned
+     * the same key, also when clear was called in between.
+     */
     public String connect(String protocol, String serverType, String method, String api, String[][] args, IHttpCallback callback) {
-        String key = Integer.toString(callbackIndex.incrementAndGet());
+        String key = Long.toString(callbackIndex.incrementAndGet());
         callbackQueue.put(key, callback);
 
         return key;
@@ -51,22 +60,17 @@
 
     /**
      * Removes the stored callback for the key; an unknown or already removed key is ignored.
+     * A key from before clear counts as already removed, however many connects came after it.
      */
     public void callback(String key, String[][] header, int code, String data) {
-        IHttpCallback callback = callbackQueue.get(key);
-        if(callback != null) {
-            callbackQueue.remove(key);
-        }
+        callbackQueue.remove(key);
     }
 
     /**
      * Removes the key's entry in the same way as callback.
      */
     public void exception(String key, String[][] header, int code, String data) {
-        IHttpCallback callback = callbackQueue.get(key);
-        if(callback != null) {
-            callbackQueue.remove(key);
-        }
+        callbackQueue.remove(key);
     }
 
     public void exit() {
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Starts a fresh counter, so the next connect returns "1" again, and forgets all pending
-     * callbacks.
+     * Forgets all pending callbacks. The counter keeps running: if the last key was "2", the next
+     * connect returns "3". A late result for a forgotten request therefore finds no entry.
+     *
+     * A connect that runs at the same time may store its callback just after the table is
+     * emptied. That entry stays, like the entry of any later connect.
      */
     public void clear() {
-        callbackIndex = null;
-        callbackIndex = new AtomicInteger(0);
         callbackQueue.clear();
     }
 
